The friend list forgets its search whenever the data is refreshed: updateFriends shows every friend while the search box may still hold text. A filter run that overlaps a refresh can also publish rows from the old data.

The current search should stay in force across refreshes, including text entered before the first load. When a refresh happens during a search, the listener should hear whether anything matched, as it does after filtering. Each row should show the matched part of the first name in bold. A null query should clear the search instead of looking for the word "null".

The adapter keeps two lists: friends, the full data, and filteredFriends, the rows on screen. Filtering reads the first and writes the second. The weakness is in updateFriends, which copies the new data into friends and then puts all of resultData into filteredFriends. Its own comment admits that search text still in the UI applies only when the filter runs again.

Suppose the friends are Dana, Anna and Bob, and the user has searched for "an", so Dana and Anna are on screen. A refresh then delivers Dana, Anna, Bob and Hannah. Under the present lines all four rows appear although the user is still searching. With the search kept in force, the same refresh shows Dana, Anna and Hannah.

The cause is that the adapter never stores the query. It exists only as a parameter of performFiltering and publishResults, so updateFriends has nothing to apply. I add a private activeQuery, which publishResults sets just before it changes the rows. Setting it there means that the stored text always describes the rows on screen, and not a search that is still being computed.

One alternative is to let updateFriends call filter again with the stored query. That is asynchronous, so the adapter would either show the full list for a moment or keep old rows until the worker finishes. Another is to make each fragment filter again after a refresh, but then every screen with a search box must remember to do so. Matching synchronously inside updateFriends avoids both problems. The cost is one pass over the first names on the calling thread, which I accept for a friend list.

Both paths must use the same rule, so the matching moves out of performFiltering into matchingFriends, which takes the source list and the query. The rule is the present one: a lowercase substring test on firstName, where a null firstName never matches and an empty query selects everyone. The order of the source is kept as well.

There is also a race between the worker and a refresh. performFiltering reads friends on a worker thread, and updateFriends can replace that list before publishResults runs. The present publishResults then overwrites the fresh rows with matches from the old data. With a remembered query this would be worse than it looks, because the adapter would appear to be searching the current list while showing outdated rows.

To detect this, performFiltering takes one reference to friends and returns it with the rows in a small private holder. publishResults compares that reference with the current friends by identity. If they differ, it matches again against the current list. Identity is enough because updateFriends always assigns a new ArrayList. For example, if "an" is being filtered over Dana and Bob when a refresh brings Anna and Bob, the present code ends up showing Dana, while the new code shows Anna.

Ordering between searches matters too. getFilter creates a new FriendFilter on every call, and an android.widget.Filter has its own worker, so two quick keystrokes can run in parallel and finish in the wrong order. MyFriendListFragment calls getFilter().filter(charSequence), which takes exactly that route. Until now a late result would show wrong rows until the next keystroke, but now it would also leave the wrong query stored for later refreshes. A single instance makes requests queue and publish in order. I create it lazily because a Filter sets up a Handler when it is constructed, and building the adapter should not start to depend on that.

The null query needs care for the same reason. Calling toString on a null CharSequence in Kotlin gives the text "null", so the present code searches for that word and Dana disappears from the list. If I stored that string, every later refresh would be filtered by it. I convert null to an empty string both where matching happens and where the query is stored, so a null query shows everyone.

The listener needs a matching rule. publishResults calls onLoadingChanged with whether any row is visible, provided that friends is not empty, whereas updateFriends calls nothing. That was harmless while a refresh showed every row, but now a refresh can leave no visible rows during a search. If the query is "bo" and the new data holds only Dana and Anna, the listener must receive false, probably so that the screen can show its empty state. I therefore call it from updateFriends only when activeQuery is not empty and friends is not empty. A screen that never searches gets no new call.

Once the search survives refreshes, the rows should also show why they are there, so binding passes firstName through highlightMatch. For "an" in "Dana" the bold range runs from index 1 up to but not including 3, and in "Anna" from 0 up to 2. Only the first occurrence is marked. I look for the position with indexOf and ignoreCase on the original name, because lowercasing can change the length of some strings and shift the offsets. If that lookup finds nothing, the name is shown plain. I choose bold over a colour because it needs no new resource, though it still has to be checked that the row's text style is not already bold.

Both paths end with the same three steps of clearing, refilling and notifying, so these go into showRows, which takes the lint suppression with it. filteredFriends stays the same list object, which matters because it is a public field. I keep notifyDataSetChanged: the bold range can change on a row that stays in place, so every visible row has to be bound again anyway. A null results object still leaves the list empty, and results without values now do the same instead of failing on the cast.

One consequence deserves a check in the fragments. The query now lasts until another filter call replaces it, so a screen that empties its search box without calling filter would keep the old search. The fragment with search probably filters on every text change, including the change to empty text, and in that case clearing the box works. Text typed before the first load is covered as well, because publishResults stores the query even when friends is still empty.

A test should pin down that a refresh during "an" shows only the matches in their original order, and that the listener gets false when nothing matches. It should also check that a refresh without a search shows everyone and makes no listener call, and that a null query restores the full list. The race can be tested by calling updateFriends between performFiltering and publishResults and expecting rows from the new data. For the bold text, "Dana" with the query "an" should carry one span from 1 to 3, and no span once the query is empty.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of friends in a RecyclerView. updateFriends stores the full list and
- * resets the visible list, and FriendFilter narrows the visible list with a case-insensitive
- * substring match on first name. Binding and getItemCount read only filteredFriends, while friends
- * is the source that filtering reads. Row clicks, label clicks and the extra button go to the
+ * refills the visible list under the current search text, and FriendFilter narrows the visible list
+ * with a case-insensitive substring match on first name. Binding and getItemCount take their rows
+ * only from filteredFriends, while friends is the source that filtering reads; binding also marks
+ * the matched text in bold. Row clicks, label clicks and the extra button go to the
  * listener or to click-listener classes that are given the adapter and the item.
  */
 package app.friends.list
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,8 +29,8 @@
     RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>(), Filterable {
 
     /**
-     * Visible rows in display order; publishResults and updateFriends clear and refill this same
-     * list rather than replacing it.
+     * Visible rows in display order; publishResults and updateFriends go through showRows, which
+     * clears and refills this same list rather than replacing it.
      */
     @JvmField
     var filteredFriends = ArrayList<FriendsFriendListData>()
@@ -43,6 +48,12 @@
      * caller's list don't reach the filter.
      */
     private var friends = mutableListOf<FriendsFriendListData>()
+
+    /** Search text behind the visible rows; empty while no search is active. */
+    private var activeQuery = ""
+
+    /** A single instance, so that filter runs queue up and publish in the order requested. */
+    private val friendFilter by lazy { FriendFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,7 +66,7 @@
         val items = filteredFriends[position]
 
         with(holder.binding) {
-            valueView.text = items.firstName
+            valueView.text = highlightMatch(items.firstName)
             imageView.loadUrlWithPlaceholder(
                 imageView.context,
                 items.imageUrl,
@@ -108,39 +119,40 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of the active query in bold, e.g. query "an" marks
+     * the "an" in "Dana"; without a search or a match the name comes back unchanged.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+        // Searches the original name, since lowercasing can change its length and shift the offsets.
+        val start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + activeQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredFriends.size
     }
 
     override fun getFilter(): Filter {
-        return FriendFilter()
+        return friendFilter
     }
 
     inner class FriendFilter : Filter() {
         /**
-         * Runs on a worker thread, as android.widget.Filter does, and builds a new list so
+         * Runs on a worker thread, as android.widget.Filter does, and only reads friends, so
          * filteredFriends stays untouched until publishResults.
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val searchQuery = query.toString()
-            val filteredList = ArrayList<FriendsFriendListData>()
-
-            if (searchQuery.isEmpty()) {
-                filteredList.addAll(friends)
-            } else {
-                for (item in friends) {
-                    // e.g. query "an" matches "Dana" and "ANNA"; items with a null firstName never
-                    // match.
-                    if (item.firstName?.lowercase()
-                            ?.contains(query.toString().lowercase()) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-            }
+            val source = friends
+            val searchQuery = query?.toString().orEmpty()
 
             return FilterResults().apply {
-                values = filteredList
+                values = FriendMatches(source, matchingFriends(source, searchQuery))
             }
         }
 
@@ -148,11 +160,16 @@
          * Runs on the UI thread; a null results object leaves the visible list empty.
          */
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
-            filteredFriends.clear()
-            filteredFriends.addAll(
-                if (results == null) ArrayList() else results.values as ArrayList<FriendsFriendListData>
+            val matches = results?.values as FriendMatches?
+            activeQuery = query?.toString().orEmpty()
+            showRows(
+                when {
+                    matches == null -> emptyList()
+                    // updateFriends ran after the worker read friends, so its rows are outdated.
+                    matches.source !== friends -> matchingFriends(friends, activeQuery)
+                    else -> matches.rows
+                }
             )
-            notifyDataSetChanged()
             // onLoadingChanged is skipped while no friends have been loaded; otherwise it gets
             // whether any row matched.
             if (friends.isNotEmpty())
@@ -160,13 +177,38 @@
         }
     }
 
+    /** Rows found by one filter run, with the list they were taken from. */
+    private class FriendMatches(
+        val source: List<FriendsFriendListData>,
+        val rows: List<FriendsFriendListData>
+    )
+
+    private fun matchingFriends(
+        source: List<FriendsFriendListData>,
+        query: String
+    ): List<FriendsFriendListData> {
+        if (query.isEmpty()) return source
+        val searchQuery = query.lowercase()
+        // e.g. query "an" matches "Dana" and "ANNA"; items with a null firstName never match.
+        return source.filter { it.firstName?.lowercase()?.contains(searchQuery) == true }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<FriendsFriendListData>) {
+        filteredFriends.clear()
+        filteredFriends.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full list and shows the part of it that matches the active search, or all of it
+     * while no search is active.
+     */
     fun updateFriends(resultData: MutableList<FriendsFriendListData>) {
         friends = ArrayList(resultData)
-        filteredFriends.clear()
-        // Shows the whole new list at once without running the filter, so search text still in the
-        // UI applies only when the filter runs again.
-        filteredFriends.addAll(resultData)
-        notifyDataSetChanged()
+        showRows(matchingFriends(friends, activeQuery))
+        // Only a search can hide every loaded friend, so the listener is left alone without one.
+        if (activeQuery.isNotEmpty() && friends.isNotEmpty())
+            listener.onLoadingChanged(filteredFriends.isNotEmpty())
     }
 }
